The upload test sends a file made of nine plain ASCII letters, and the listener keeps the received body only as UTF-8 text. Real photos are binary and much longer, so a client that mangles bytes or sends only the first chunk of a file could still pass. The part checks also search the whole body, so they don't show which part carried which value. Extend the tests so that a file with every byte value and a file of about 100 KB are both shown to arrive byte for byte under the right part name. Keep all existing checks.

The listener is the only witness these tests have to what the client really sends, and at present it keeps a weakened record. The handler reads the request body and immediately turns it into a String with UTF-8. That suits form fields and ASCII text, but a photo upload is neither, and the conversion cannot be undone once the bytes are gone.

The loss is easy to show. If the file holds the single byte 0xFF, decoding it as UTF-8 gives the replacement character U+FFFD, and the byte 0xFE gives exactly the same character. From the text alone a test cannot tell which of the two arrived, or whether the client had already replaced it. So with the present record, no assertion on the body could pin down binary content, however carefully it was written.

The upload test never runs into this because its file is the text JPEGBYTES, nine ASCII bytes that look the same in almost any charset. A client that passed file content through a String on its way out would send those nine bytes intact and ruin a real photo. Nine bytes also fit in any sensible buffer, so a client that reads the file once and stops would pass as well.

There is a second gap in the same test. The checks for p1.jpg and 4001 ask whether those texts occur anywhere in the body between a blank line and a line break. If the client put 4001 under fileName and p1.jpg under requestType, both checks would still succeed. They prove that the values travelled, but not that each one travelled under its own name.

The base of the fix is to keep the body as raw bytes beside the text. I want to leave the existing String in place, since the current assertions read it and it is the right form for them. The bytes go into a volatile field for the same reason as the others: the server's thread writes it and the test thread reads it. The comment that explains the volatile fields counts how many the test reads, so it has to be reworded.

An alternative is to switch the existing text to ISO-8859-1, which maps each byte to one char and loses nothing. That would be shorter, but it would quietly change what every existing body check compares against, and a later check with non-ASCII text would fail in a confusing way. I prefer to use ISO-8859-1 only inside the new check, where it has a clear use: a position in that string is also a position in the bytes, so ordinary string searching can find headers and boundaries.

For the check itself I considered a complete multipart parser that returns a map of parts. It is more than these tests need, and it would have to take a firm position on details of the layout. A single assertion that takes a part name and the expected bytes is enough. It finds the name, moves past the blank line after the headers, compares exactly as many bytes as expected, and then looks at what stands before the next boundary.

That last step matters. Comparing only the expected number of bytes would accept a part with rubbish after it, which is what a copy loop produces when it writes its whole buffer after a short final read. So the content must be followed by a line break, and nothing but line breaks may stand before the boundary. I let additional line breaks pass, because some clients write an empty line before the closing boundary, and I don't want to fix that detail here without checking it. The comment should say so, since it is a deliberate looseness.

The first new case holds the values 0 to 255 in order, followed by a few line breaks and dashes. Those trailing characters are the ones multipart framing uses, so they show that the client does not treat file content as structure. The check copes with them because it starts searching for the boundary only after the expected content, and it searches for the full boundary string and not just for two dashes. Today nothing in the listener could confirm this file; with the raw bytes, 0xFF is compared as 0xFF.

The second new case is about length. I pick 100003 bytes, an odd number, so that a buffer of any even size ends with a partly filled read. With a 4096-byte buffer that is 24 full reads and a last one of 1699 bytes. A client that wrote the full buffer at the end would send 2397 bytes too many, and the check after the content would find them where it expects a line break.

The content of that long file should not be constant or repeat every 256 bytes, since then a dropped or doubled block of a power-of-two size would leave the pattern aligned and only the length would give it away. Each byte is therefore its index modulo 251. Doubling one block of 4096 moves the pattern by 80, so the array comparison fails at the first byte of the second copy and names that index.

All three uploads need the same steps, so writing the temporary file and sending the request move into two small helpers. The existing upload keeps its reply, its JPEGBYTES content and its file name, and it gains the part-by-part check for file, fileName and requestType. The request type already appears as a part by value; that its part name is requestType is probably so, since the other fields go out under their own keys. The sending helper also fails with a clear message when the client reports an exception, which is better than a null reply object further down.

The temporary files are currently left behind after the run. With three of them, one of about 100 KB, it is reasonable to mark them for deletion when the JVM exits. Deleting them straight after the request would also work, but the existing test still asks the file for its name afterwards, and deletion on exit keeps the tests free of cleanup code.

The client code is not touched, so what remains open is whether it meets the stricter checks. A plain stream copy from the file to the connection will pass both new cases, and that is probably what it does. If either fails, the message names the part, and for a content mismatch also the first differing index, which is enough to tell a charset problem from a copy loop problem. The summary at the top also has to change, because it speaks of three tests and a single file part.

@@ -2,12 +2,14 @@
  * Exercises BaseNetworkReq.commonRequest2 end to end against a JDK HttpServer bound to the
  * loopback address on a free port. Each test sets the reply text, sends a request, then blocks in
  * Result.await, which idles the Robolectric main looper until done or onException has run. The
- * handler stores the request's Content-Type and body in fields that the server's thread writes and
- * the test thread reads afterwards. The three tests cover URL-encoded form fields, a multipart
- * file part and a refused connection.
+ * handler stores the request's Content-Type and body, the latter both as raw bytes and as text, in
+ * fields that the server's thread writes and the test thread reads afterwards. The tests cover
+ * URL-encoded form fields, multipart file parts (plain text, every byte value and a file longer
+ * than a copy buffer) and a refused connection.
  */
 package com.talsanor.fz.network.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,13 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * Volatile because the handler writes contentType and body, and reads reply, on the server's
-	 * thread, while the test thread sets reply before the request and reads the other two after
-	 * it.
+	 * Volatile because the handler writes contentType, rawBody and body, and reads reply, on the
+	 * server's thread, while the test thread sets reply before the request and reads the others
+	 * after it.
 	 */
 	private volatile String contentType, body, reply;
+	/** The body byte for byte; body is the same decoded as UTF-8, which loses binary content. */
+	private volatile byte[] rawBody;
 
 	@Before
 	public void startListener() throws IOException {
@@ -64,7 +68,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-				body = new String(readAll(exchange.getRequestBody()), "UTF-8");
+				rawBody = readAll(exchange.getRequestBody());
+				body = new String(rawBody, "UTF-8");
 				// reply must be set before the request is sent, or this throws and the client gets
 				// no answer.
 				byte[] out = reply.getBytes("UTF-8");
@@ -118,16 +123,8 @@
 	@Test
 	public void aFileArrivesAsAMultipartPart() throws Exception {
 		reply = "{\"code\":\"200\",\"path\":\"http://img.example/p1\"}";
-		File file = File.createTempFile("photo", ".jpg");
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write("JPEGBYTES".getBytes("UTF-8"));
-		fos.close();
-		ILoveGameParameters pms = new ILoveGameParameters();
-		pms.put("file", file);
-		pms.put("fileName", "p1.jpg");
-		Result<ImageResp> result = new Result<ImageResp>();
-		BaseNetworkReq.commonRequest2(url, "4001", ImageResp.class, pms, result);
-		result.await();
+		File file = photo("JPEGBYTES".getBytes("UTF-8"));
+		Result<ImageResp> result = upload(file);
 
 		// A File value switches the request to multipart; the boundary string follows in the
 		// header.
@@ -138,7 +135,47 @@
 		assertTrue(body.contains("\r\n\r\np1.jpg\r\n"));
 		// The requestType 4001 travels as its own part, like the other fields.
 		assertTrue(body.contains("\r\n\r\n4001\r\n"));
+		// The checks above find the values anywhere in the body; these tie each one to its part.
+		assertPart("file", "JPEGBYTES".getBytes("UTF-8"));
+		assertPart("fileName", "p1.jpg".getBytes("UTF-8"));
+		assertPart("requestType", "4001".getBytes("UTF-8"));
 		assertEquals("http://img.example/p1", result.value.getPath());
+	}
+
+	@Test
+	public void everyByteValueInAFileArrivesUnchanged() throws Exception {
+		reply = "{\"code\":\"200\",\"path\":\"every-byte\"}";
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++) {
+			content.write(i);
+		}
+		// Line breaks and dashes frame the parts of a multipart body, so inside a file they must
+		// pass as plain content.
+		content.write("\r\n\r\n--\r\n--".getBytes("UTF-8"));
+		byte[] bytes = content.toByteArray();
+		Result<ImageResp> result = upload(photo(bytes));
+
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		assertPart("file", bytes);
+		assertPart("fileName", "p1.jpg".getBytes("UTF-8"));
+		assertEquals("every-byte", result.value.getPath());
+	}
+
+	@Test
+	public void aFileLongerThanACopyBufferArrivesWhole() throws Exception {
+		reply = "{\"code\":\"200\",\"path\":\"long-file\"}";
+		// The odd length leaves the last read of any even-sized buffer partly filled. The period of
+		// 251 is prime, so a lost or repeated block shifts the pattern and shows.
+		byte[] bytes = new byte[100003];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		Result<ImageResp> result = upload(photo(bytes));
+
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		assertPart("file", bytes);
+		assertPart("fileName", "p1.jpg".getBytes("UTF-8"));
+		assertEquals("long-file", result.value.getPath());
 	}
 
 	@Test
@@ -156,6 +193,53 @@
 		assertTrue(result.error != null);
 	}
 
+	/** Writes the content to a temporary .jpg file that is deleted when the JVM exits. */
+	private static File photo(byte[] content) throws IOException {
+		File file = File.createTempFile("photo", ".jpg");
+		file.deleteOnExit();
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(content);
+		fos.close();
+		return file;
+	}
+
+	/** Sends the file as p1.jpg with requestType 4001 and waits for the reply, set beforehand. */
+	private Result<ImageResp> upload(File file) throws Exception {
+		ILoveGameParameters pms = new ILoveGameParameters();
+		pms.put("file", file);
+		pms.put("fileName", "p1.jpg");
+		Result<ImageResp> result = new Result<ImageResp>();
+		BaseNetworkReq.commonRequest2(url, "4001", ImageResp.class, pms, result);
+		result.await();
+		assertTrue("the upload failed: " + result.error, result.error == null);
+		return result;
+	}
+
+	/** Checks that the recorded multipart body has a part of this name with exactly this content. */
+	private void assertPart(String name, byte[] expected) throws IOException {
+		// ISO-8859-1 gives one char per byte, so nothing is lost and text can be searched.
+		String text = new String(rawBody, "ISO-8859-1");
+		String boundary = contentType.split("boundary=", 2)[1].split(";")[0];
+		int header = text.indexOf("name=\"" + name + "\"");
+		assertTrue("no part named " + name, header != -1);
+		int blank = text.indexOf("\r\n\r\n", header);
+		assertTrue("no blank line after the headers of part " + name, blank != -1);
+		int start = blank + 4;
+		int end = start + expected.length;
+		assertTrue("the body ends inside part " + name, end <= text.length());
+		assertArrayEquals("content of part " + name, expected,
+				text.substring(start, end).getBytes("ISO-8859-1"));
+
+		// Searching from the end of the content keeps dashes inside a file from being taken for a
+		// boundary.
+		int next = text.indexOf("--" + boundary, end);
+		assertTrue("no boundary after part " + name, next != -1);
+		// Anything but line breaks here is surplus content; more than one line break is let pass.
+		String tail = text.substring(end, next);
+		assertTrue("no line break after part " + name, tail.startsWith("\r\n"));
+		assertEquals("surplus after part " + name, "", tail.replace("\r\n", ""));
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
